A screen that uses this address search cannot properly learn how a search ended. An answer with no matches and a text too short to search for both come through as the same empty result, a failed request only hides the spinner, and nothing says which text a result belongs to. Let a screen register to be told of found suggestions, of a too-short text and of a failure, each with the text concerned. Registering must be optional, and screens that do not register should see the container and spinner behave as they do today.

The watcher has three ways for a search to end, and today each leaves only a faint trace. A reply goes to setAutoCompleteArrayAdapter and the spinner is hidden. A text under two characters after trimming cancels the tagged requests, hides the spinner and passes an empty ELocation array to the same method. An error hides the spinner and does nothing else.

The trouble is that these outcomes run together. A screen that wants to say "no address found" must tell an empty answer from a text that was never searched, and both reach setAutoCompleteArrayAdapter as an array of length zero. A screen that wants to offer a retry has nothing to hook into, because onErrorResponse keeps the VolleyError to itself. And none of these calls carries the text the outcome is about.

Two inputs show it. If the field holds "a", the trimmed length is 1, so the present lines call setAutoCompleteArrayAdapter(new ELocation[0]). If it holds "Zzqx" and the service answers with an empty array, they call setAutoCompleteArrayAdapter(response) with length 0. The receiver cannot separate the two. Under the new lines the same calls still happen, but the first is followed by onQueryTooShort("a") and the second by onSuggestionsFound("Zzqx", an empty list).

I want a small listener interface nested in the watcher, SuggestionListener, with one method per outcome. The code itself suggests another route, which is to subclass and override setAutoCompleteArrayAdapter. That probably works for plain results, but it inherits the ambiguity, says nothing about errors and offers no query. Widening that method's parameters would risk breaking whatever already calls or overrides it, so I leave it as it is and put the listener beside it.

A single callback with a status value would also do, but then every screen has to branch on the status and ignore whichever arguments do not apply. Three methods let each one carry just what it has: a list for an answer, only the text for a short query, and the VolleyError for a failure. Handing over the error itself matters, since a screen may want to word a timeout differently from a server fault.

The query needs some care. The present code calls s.toString() in more than one place, once for the length check and again when the parameters are built. The platform usually hands a text watcher the field's own live text, so s can change between those moments if the user types on. Reporting a third reading of s to the listener could then name a text that was not the one sent. I therefore take the string once at the top of run and use it for the check, for the q parameter and for all three callbacks.

That has one small effect beyond the listener: the text sent is now fixed when run starts, not when the parameters happen to be read. With "Main" in the field at the start of run and "Main St" typed straight after, the present lines may send either one. The new lines send "Main", and its answer is reported as belonging to "Main". I count that as part of the job, because without it the pairing of text and result cannot be trusted. The value stays untrimmed, so "ab " is still sent with its trailing space and is reported the same way.

The present check tolerates a null s by skipping the short-text branch. The platform does not normally pass null, so I see no reason to give that case a new meaning here. The captured query is null when s is null, and the condition keeps its shape by testing the query for null before trimming it.

Order matters a little in the callbacks. I call the listener last in each branch, after setAutoCompleteArrayAdapter and after the spinner is hidden. A listener that reads the container's visibility then sees it settled, and one that throws does not leave the spinner turning. The listener field starts as null and every call is guarded, so a screen that never registers goes through the same steps as before. The field is read when the outcome arrives, so setting it to null while a request is running silences that request too.

For the answer I pass Arrays.asList(response), which wraps the array without copying it. The list therefore has a fixed size, and a screen that wants to clear or extend it must make its own copy. The interface comment says so, because an adapter built directly on such a list would fail on the first clear of a non-empty one. The comment on the error path also has to change, since an error will no longer only hide the spinner.

Not every search reports. The short-text branch cancels what is in flight, and Volley does not deliver cancelled requests, so the overtaken search stays silent and onQueryTooShort is the only news. A newer search probably cancels the older one in the same way, which is worth checking, and the interface comment states that rule. It also still has to be checked how GSONRequest treats cached replies, because an answer served from a cache under a key that ignores the query would be reported against the wrong text.

Tests should pin down the distinctions. With a listener set, "a" must give onQueryTooShort and never onSuggestionsFound, while an empty reply to "Zzqx" must do the reverse. An error must reach onSearchFailed with the same VolleyError and the text that was sent. Another case should alter the text after run has started and confirm that the q parameter and the reported query are both the earlier text. Finally, with no listener set, all three outcomes should pass without an exception and leave the spinner hidden.

@@ -47,6 +47,37 @@
      * While this is false, result lists leave the container's visibility untouched.
      */
     private boolean showHide = false;
+    /**
+     * Told how each search ends; null while nobody listens.
+     */
+    private SuggestionListener suggestionListener = null;
+
+    /**
+     * Receives the outcome of each search together with the query it belongs to. A search that is
+     * overtaken by a newer text before its reply is delivered may report nothing.
+     */
+    public interface SuggestionListener {
+
+        /**
+         * The service answered.
+         *
+         * @param query     the text as it was sent, untrimmed
+         * @param locations the suggestions, empty when nothing matched; the list has a fixed size,
+         *                  so copy it before adding or removing elements
+         */
+        void onSuggestionsFound(String query, List<ELocation> locations);
+
+        /**
+         * The text is too short to search for, so no request was sent and earlier suggestions no
+         * longer apply.
+         */
+        void onQueryTooShort(String query);
+
+        /**
+         * The request failed, so it is not known whether anything matches the query.
+         */
+        void onSearchFailed(String query, VolleyError error);
+    }
 
     public boolean isShowHide() {
         return showHide;
@@ -54,6 +85,18 @@
 
     public void setShowHide(boolean showHide) {
         this.showHide = showHide;
+    }
+
+    public SuggestionListener getSuggestionListener() {
+        return suggestionListener;
+    }
+
+    /**
+     * Sets the listener for search outcomes, or stops the reports when given null. The container
+     * and the progress bar are handled the same way with or without a listener.
+     */
+    public void setSuggestionListener(SuggestionListener suggestionListener) {
+        this.suggestionListener = suggestionListener;
     }
 
     public AutoCompleteTextWatcher(Context context, ListView listView, EditText editText, View container,
@@ -87,12 +130,20 @@
 
             @Override
             public void run() {
+                // Read once, because s may follow the field while the user types on; the request
+                // and the listener must both get the text this search is for.
+                final String query = s != null ? s.toString() : null;
+
                 // A query under 2 characters after trimming sends no request, drops the one in
-                // flight and is passed on as empty results.
-                if (s != null && s.toString().trim().length() < 2) {
+                // flight and is passed on as empty results; only the listener can tell it from a
+                // search without matches.
+                if (query != null && query.trim().length() < 2) {
                     mVolleyQueue.cancelAll(TAG);
                     showProgress(false);
                     setAutoCompleteArrayAdapter(new ELocation[0]);
+                    if (suggestionListener != null) {
+                        suggestionListener.onQueryTooShort(query);
+                    }
                     return;
                 }
 
@@ -120,14 +171,20 @@
                         }
                         setAutoCompleteArrayAdapter(response);
                         showProgress(false);
+                        if (suggestionListener != null) {
+                            suggestionListener.onSuggestionsFound(query, Arrays.asList(response));
+                        }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error only hides the spinner and leaves the earlier results as they
-                        // were.
+                        // An error hides the spinner and leaves the earlier results as they were;
+                        // the listener decides whether to show the failure.
                         showProgress(false);
+                        if (suggestionListener != null) {
+                            suggestionListener.onSearchFailed(query, error);
+                        }
                     }
                 }) {
                     // This is for Headers If You Needed
@@ -143,7 +200,7 @@
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
                         // The query is sent as form parameter q in the POST body.
-                        params.put("q", s.toString());
+                        params.put("q", query);
                         return params;
                     }
                 };
